On Android 8.0 and later, every call to NotificationUtils.createNotification registers the notification channel with the system again. The channel's id, name and settings are the same each time, so every registration after the first is a wasted call into the notification service, made while the foreground service is waiting for its notification. Register the channel only once for as long as the app process lives, and make later calls go straight to building the notification. The channel's settings, the returned notification and the behaviour below API 26 must stay as they are.

createNotification builds a fresh NotificationUtils on each call, and the only guard around channel registration is the check that the instance field channel is null. On a fresh instance that field is always null, so the guard never stops anything. The comment in createNotification says as much: the channel and manager caches last only for that call, and the code relies on NotificationManager accepting a channel id that already exists.

That is correct but wasteful. createNotificationChannel on the manager is a call into the system's notification service in another process, and the NotificationChannel object with its vibration pattern is built and handed over each time. BackgroundService passes itself and an intent to createNotification, probably whenever it is started, so this sits on the path that ends in a foreground notification. That path should be short, and repeating a registration that changes nothing adds nothing to it.

The fix is to make the memory of the registration live as long as the process instead of as long as the instance. A static boolean does that. The id and name are both the package name, so within one process there is only one channel this class can ever register, and a single flag is enough; a set of ids would be machinery for a case that cannot occur.

I considered two alternatives. Keeping a single shared NotificationUtils would also make the existing null check work, but it would hold on to the Context it was built with, which here is the service, and would keep that service reachable after it is destroyed. Asking the manager whether the channel already exists would avoid the static state, but the question is itself a call to the system service, so it replaces one round trip with another. The flag holds no Context and costs a field read.

Take two calls in a row on API 26. Today the first call finds channel null and registers, then the second call gets a new instance, finds channel null again and registers again: two registrations, and ten calls would make ten. With the flag, the first call finds channelRegistered false, registers and sets it to true; the second finds it true and skips the whole block, so ten calls make one registration. On API 25 the SDK check sends the call to the compat path, which has no use for the flag.

Ordering and threads need some care. The flag must be set only after createNotificationChannel returns, so that an exception from the registration leaves it false and the next call tries again, as it does today. I make it volatile so that a thread reading true knows the registration has finished. Two threads may both read false on the very first use and both register, but that is the same harmless repeat that happens on every call now, so a lock is not worth having. If the app runs several processes, each has its own flag and registers once for itself.

One behaviour does differ. Today a channel that the app itself deletes while running comes back on the next call, because it is registered again; with the flag it would not come back until the process restarts. Deleting the channel that the foreground notification depends on would be odd, so this is probably not done anywhere, but it still has to be checked. The user's own changes to the channel in system settings are not affected, since registering an existing id does not override them.

With registration done at most once per instance, the manager field and getManager serve a single lookup, so I fold that lookup into createNotificationChannel and drop both, along with the channel field. The comments that describe per-call registration have to change too. A test should call createNotification twice on API 26 and check that the manager receives exactly one registration, with high importance and no sound, and that both notifications carry the package name as their channel id. It has to reset the static flag between cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification that BackgroundService posts in the foreground. createNotification makes
  * a throwaway instance for each call. Below API 26 it returns a NotificationCompat notification.
- * From API 26 on it first registers a silent high-importance channel and then builds a platform
- * notification on that channel. Both paths attach a PendingIntent that broadcasts the caller's
- * intent when the notification is tapped.
+ * From API 26 on it builds a platform notification on a silent high-importance channel, which is
+ * registered with the system once per process. Both paths attach a PendingIntent that broadcasts
+ * the caller's intent when the notification is tapped.
  */
 package com.xf.ble_library.libs.bgservice;
 
@@ -27,10 +27,14 @@
 
 public class NotificationUtils extends ContextWrapper
 {
-    private NotificationManager manager;
+    /**
+     * True once this process has registered the channel. It is static because instances last for
+     * one call only, and a plain flag so that no Context is kept alive by it.
+     */
+    private static volatile boolean channelRegistered = false;
+
     private String id;
     private String name;
-    private NotificationChannel channel;
     private Context context;
 
     /**
@@ -50,8 +54,9 @@
      */
     public static Notification createNotification(@NonNull Context context, @NonNull Intent intent)
     {
-        // A new instance per call means the channel and manager caches last only for this call.
-        // NotificationManager accepts re-creating a channel id that already exists.
+        // The instance lasts only for this call, so the context is not held afterwards. Whether the
+        // channel is registered is remembered per process, which spares later calls the round trip
+        // to the notification service.
         NotificationUtils notificationUtils = new NotificationUtils(context);
         Notification notification = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -81,17 +86,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel()
     {
-        if (channel == null)
+        if (!channelRegistered)
         {
             // High importance allows heads-up display, and the lines below turn off vibration,
             // lights and sound so the channel stays silent.
-            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
-            getManager().createNotificationChannel(channel);
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            // Set last, so a failed registration is tried again on the next call. Two threads may
+            // both register on first use, which is harmless for an id that already exists.
+            channelRegistered = true;
         }
     }
 
@@ -108,14 +117,4 @@
         return new Notification.Builder(context, id).setSmallIcon(R.mipmap.icon_recording).setAutoCancel(true).setContentIntent(contentIntent);
     }
 
-    private NotificationManager getManager()
-    {
-        if (manager == null)
-        {
-            // Looked up once through the context wrapped by the constructor and then reused.
-            manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        }
-        return manager;
-    }
-
 }
